Saving a Uri's content under a file name that is already taken in the target directory replaces the old file's contents, and the caller has no way to ask for anything else. Two attachments both called "report.txt" therefore end up as one.

Let callers of `saveTo` choose to keep the existing file and save under the first free numbered name beside it, such as "report (1).txt", with the returned file showing the name used. A save that fails with an I/O error in that mode should leave no partial file behind. Callers who do not ask for this must see today's behaviour.

Today `saveTo` builds one target from `directory` and `fileName` and uses it throughout. If nothing exists at that path it calls `createNewFile`, and if something does it skips that call. The comment there already states the result: `FileOutputStream` truncates the existing file, so its old contents are replaced. That suits refreshing a known file, but it loses data when the name comes from outside and two sources happen to share it.

A caller could check for the name itself before calling, but that puts the naming rule in every caller. It also leaves a gap between the check and the write in which another save can take the same name. `saveTo` already owns target creation, so the choice belongs there, as a Boolean parameter `keepExisting` that defaults to false.

The default keeps Kotlin calls with three arguments compiling and behaving as they do now. Adding a parameter would still change the signature seen from Java, because Java does not understand Kotlin default arguments. I put `@JvmOverloads` on the function so that the three-argument form still exists in the bytecode. I do not know whether any Java code calls it, but the annotation is a cheap way to avoid the question.

Take directory "/d", which already holds a "report.txt", and a save with `fileName` "report.txt". Under the present lines `file.exists()` is true, creation is skipped, the old contents are overwritten and "/d/report.txt" comes back. With `keepExisting` set to true, creating "/d/report.txt" fails because the name is taken, so the next candidate is "/d/report (1).txt". That file is created, filled and returned, and the first one is untouched. A third save with the same name gives "/d/report (2).txt".

For finding the free name I rely on the return value of `createNewFile` and not on a loop over `exists()`. `createNewFile` checks and creates in one atomic step and returns false when the name is taken, so two saves running at the same time cannot both settle on one name. The requested name itself is the first candidate, so a name with no collision is used as it stands. If the parent directory is missing, `createNewFile` throws an `IOException`, which the existing catch turns into null, so the loop cannot spin on that case.

The number goes before the last extension so that the file type survives. I split at the last dot, but only if that dot is not the first character. "archive.tar.gz" becomes "archive.tar (1).gz", which is not pretty but keeps the final extension, and guessing at compound extensions would need a list of them. ".config" has its only dot at index 0, so it counts as having no extension and becomes ".config (1)". A requested name that already carries a number is not parsed, so a taken "report (1).txt" leads to "report (1) (1).txt".

The order of the steps matters. The `isWithin` check still runs first, on the path that was asked for, and every numbered candidate shares that path's parent, so the location rule applies to them as well. Choosing the name has to wait until after the input is opened and `mkdirs` has run. The present code promises that a null stream returns null before any directory or file is created, and creating the candidate earlier would break that promise.

Failure needs some thought too. When the copy hits an `IOException` today, the catch prints a message and returns null, and whatever has been written stays at the target. In the new mode that would be worse, because each retry would find the partial file, step over it and leave another numbered one. So I remember the file that this call created and delete it in the catch. In the default mode nothing is remembered, so a failed save there leaves the same state as now. I do not extend the clean-up to that mode, because the target may be a file that existed before the call.

The visible consequence for a caller who opts in is that the returned `File` may not have the requested name. Such a caller has to use the return value and not rebuild the path from `directory` and `fileName`, and the documentation on `saveTo` should say so.

Tests should pin down the default first: saving over an existing file replaces its contents and returns the same path. With `keepExisting` they should check that a free name is used unchanged, that one and two collisions give the numbers 1 and 2 with the earlier files intact, and that "archive.tar.gz", ".config" and a name with no dot are numbered as described. One more case should use an input stream that throws an `IOException` partway, and assert that the result is null, that no new file remains and that the existing file is unchanged.

@@ -3,7 +3,8 @@
  * or to copy its content into a file under a directory. getLength chooses a strategy by scheme,
  * and -1 stands for an unknown size. saveTo checks that the target resolves inside the directory
  * before it opens the input, then copies in 1 KB chunks and returns null when it refuses or hits
- * an IOException.
+ * an IOException. It replaces an existing target unless the caller asks to keep it, in which case
+ * the content goes to a numbered name beside it.
  */
 package com.syleto.core.extension
 
@@ -106,12 +107,26 @@
     }
 }
 
-fun Uri.saveTo(context: Context, fileName: String, directory: String): File? {
+/**
+ * Copies the content to fileName under directory and returns the file written, or null on failure.
+ * By default an existing file of that name is overwritten. With keepExisting it is left alone and
+ * the first free numbered name is used, so "report.txt" may be saved as "report (1).txt". Callers
+ * should then read the name from the returned file.
+ */
+@JvmOverloads
+fun Uri.saveTo(
+    context: Context,
+    fileName: String,
+    directory: String,
+    keepExisting: Boolean = false
+): File? {
+    // Set only with keepExisting, to the file that this call has created.
+    var created: File? = null
     try {
-        val file = File("$directory/$fileName")
+        val requested = File("$directory/$fileName")
         // Rejects a fileName with ".." or separators that would resolve outside directory once made
         // canonical.
-        if (!file.isWithin(File("$directory/"))) {
+        if (!requested.isWithin(File("$directory/"))) {
             return null
         }
         // A null stream returns null before any directory or file is created.
@@ -120,8 +135,13 @@
         if (!dir.exists()) {
             dir.mkdirs()
         }
-        // An existing file is kept, and FileOutputStream then truncates it, so its old contents
-        // are replaced.
+        val file = if (keepExisting) {
+            requested.createUnderFreeName().also { created = it }
+        } else {
+            requested
+        }
+        // Without keepExisting the file may be an old one. FileOutputStream then truncates it, so
+        // its old contents are replaced.
         if (!file.exists()) {
             file.createNewFile()
         }
@@ -138,6 +158,8 @@
         input.close()
         return file
     } catch (e: IOException) {
+        // A partial numbered file would take up a name and push the next attempt to another one.
+        created?.delete()
         println("error in creating a file")
         e.printStackTrace()
         return null
@@ -159,3 +181,23 @@
     }
     return false
 }
+
+/**
+ * Creates and returns an empty file that did not exist before: this one if its name is free, or
+ * else the first free "name (n).ext" beside it, counting from 1. The number goes before the last
+ * extension, so "a.tar.gz" gives "a.tar (1).gz". A name whose only dot comes first, such as
+ * ".config", has no extension and gives ".config (1)".
+ */
+private fun File.createUnderFreeName(): File {
+    val dot = name.lastIndexOf('.')
+    val stem = if (dot > 0) name.substring(0, dot) else name
+    val suffix = if (dot > 0) name.substring(dot) else ""
+    var candidate = this
+    var number = 0
+    // createNewFile checks and creates in one step, and returns false if the name is taken.
+    while (!candidate.createNewFile()) {
+        number++
+        candidate = File(parentFile, "$stem ($number)$suffix")
+    }
+    return candidate
+}
